The settings screen launches the notification tone picker once, when it first opens. After that there is no way to pick a tone again without leaving the screen and coming back. The picker also never highlights the tone that is already saved, and the screen never says which tone is currently in use. Users should be able to see the current tone on the settings screen and tap it to choose again. When the picker opens, the saved choice should already be marked. Without this, a cancelled or mistaken pick is easy to miss.

The screen does two jobs. It saves a theme colour under "colorcheck" when the save button is pressed. It also fires the system ringtone picker from `onCreate`, and the result is stored under "Selected_tone" in the "Waterid" preferences. Only the colour half is interactive. The picker launch sits inside `if (savedInstanceState == null)`, so it happens exactly once, on the first creation of the activity.

That leaves a gap. Suppose the user cancels the picker, or picks something and changes their mind. `onActivityResult` then either leaves "Selected_tone" alone or stores the new value, and nothing on the screen offers a second chance. The only way back to the picker is to leave to `MainActivity` and reopen settings, which probably happens through the `Intent ih` that `MainActivity` builds for this class.

The picker launch also passes `(Uri) null` as `EXTRA_RINGTONE_EXISTING_URI`, and the comment above it says so plainly: no tone is preselected. Even a returning user who already chose a tone sees a list with nothing marked. Finally, the screen shows no sign of which tone is stored. The `txt` field is looked up from `R.id.text11` in `onCreate` and then never touched again in this class, so it is probably the spot meant to carry that information.

The wanted outcome has three parts. The current tone should appear on the screen. Tapping it should reopen the picker at any time. The picker should open with the saved tone marked. All three rest on the same read of "Selected_tone", so they belong together as one small feature.

First, the picker launch needs to live in a method, because it now has two callers. One is the existing first-creation path in `onCreate`, which I keep behind the same `savedInstanceState == null` check so a rotation still does not pop the picker again. The other is a click listener on `txt`. I move the three `putExtra` calls into `openTonePicker()` unchanged, apart from the existing-URI extra. The type stays `TYPE_NOTIFICATION`, the title stays "Select Tone" and the request code stays `RINGTONE_PICKER_REQUEST_CODE`, so `onActivityResult` keeps matching exactly as before.

For the existing URI I add a small helper that turns the stored string back into a `Uri`. There are three stored states. If the key is absent, nothing was ever picked. If the value is the empty string, `onActivityResult` stored a null picked URI, which is how the picker reports the silent entry. Any other value is a real content URI. For the first two I return null, which is exactly what is passed today, so the picker's behaviour for a fresh install is unchanged. For the third I return `Uri.parse(saved)`, and the picker then marks that tone.

The helper is typed as returning `Uri`, so the call resolves to the `Parcelable` overload of `putExtra`, just as the explicit `(Uri) null` cast does now. I considered keeping the cast inline with a conditional expression. A named helper reads better and keeps the empty-string rule in one place.

Second, the label. `updateToneLabel()` reads "Selected_tone" with a null default so it can tell "never chosen" apart from "chosen silent". For a real URI it asks `RingtoneManager.getRingtone(this, uri)` for the `Ringtone` and shows its `getTitle(this)`. `getRingtone` can return null when the URI no longer resolves, for example after the tone file was removed, so I fall back to the word "unavailable" rather than crash. The label reads "Tone: <name> (tap to change)", so the tap affordance is visible without a separate button. Using `Ringtone` requires importing `android.media.Ringtone`. `RingtoneManager` and `Uri` are already imported.

I call `updateToneLabel()` in two places. One is at the end of the new block in `onCreate`, so the screen shows the stored tone on every creation, rotation included. The other is inside the `RESULT_OK` branch of `onActivityResult`, after the value is written. `apply()` updates the in-memory `SharedPreferences` map immediately, so the read that follows sees the new value even though the disk write is asynchronous. A cancelled pick falls outside that branch. The label then keeps showing the old tone, which matches the stored data.

Two examples make the difference concrete. Take a first launch with no "Selected_tone" key. Today the picker opens with nothing marked and `txt` keeps whatever its layout gave it. With the new lines the picker still opens with a null existing URI, and the label reads "Tone: not chosen (tap to change)". Now take a user who earlier picked a tone stored as a content URI and reopens settings. Today the picker opens with nothing marked. Afterwards it opens with that URI marked, and behind it the label shows that tone's title. If the earlier pick was Silent, so the stored value is "", the picker gets null and the label reads "Tone: Silent (tap to change)".

There are a few things I deliberately leave alone. The stored format of "Selected_tone" stays the same: a URI string, or "" for a null pick. The rest of the app probably reads that key when it builds notifications, so it must not change shape. The colour logic, the save button's navigation to `MainActivity` followed by `finish()`, and the back handling are untouched. The `ScreensTest` line that checks `R.id.radiopink` still finds the same view and gets the same behaviour. `txt` gains a click listener and text, but its id and type do not change.

One caller-visible difference is that `text11` now shows text computed at runtime. If the layout gave it static text, that text is replaced on creation. Since the field is fetched and never used, that is probably what it was placed there for, but the layout is worth a glance. The other difference is that the picker can now be reached repeatedly and preselects the saved tone.

On recreation after rotation, the picker does not reopen automatically, because the `savedInstanceState` check stays, and the label is rebuilt from preferences. If the picker result arrives after the activity was recreated, `onCreate` has already assigned `txt` and `sharedPreferences`, so `updateToneLabel()` in `onActivityResult` is safe.

A test should pin several things down. With no key stored, the label reads "Tone: not chosen (tap to change)". With "" stored, the label reads "Tone: Silent (tap to change)". Clicking `text11` starts an activity with action `ACTION_RINGTONE_PICKER` and request code 5. When a URI string is stored, that intent carries the parsed URI as `EXTRA_RINGTONE_EXISTING_URI`. Delivering a `RESULT_OK` result with a picked URI stores it under "Selected_tone" and refreshes the label. A cancelled result leaves both unchanged. The test should also check that a recreated activity with a saved state does not launch the picker on its own.

Finally, the class comment and the comment above the launch in `onCreate` both describe the old one-shot, nothing-preselected behaviour. I update them so they describe the label and the tap-to-reopen path.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Lets the user choose the theme colour ("colorcheck") and the notification tone ("Selected_tone")
- * in the "Waterid" preferences.
+ * in the "Waterid" preferences. The current tone is shown in the text11 label, which reopens the
+ * tone picker when tapped.
  */
 public class setting extends AppCompatActivity {
     private RadioGroup radioSexGroup;
@@ -56,15 +58,18 @@
         editor = sharedPreferences.edit();
         txt=(TextView)findViewById(R.id.text11);
         // savedInstanceState is non-null on recreation, for example after rotation. The tone
-        // picker therefore opens only on the first creation.
+        // picker therefore opens by itself only on the first creation; after that the user
+        // reopens it by tapping the tone label.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-            // A null existing URI means no tone is preselected in the picker.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-            startActivityForResult(intent, RINGTONE_PICKER_REQUEST_CODE);
+            openTonePicker();
         }
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTonePicker();
+            }
+        });
+        updateToneLabel();
         view=(RelativeLayout)findViewById(R.id.view1);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +133,48 @@
             } else {
                 editor.putString("Selected_tone","").apply();
             }
+            updateToneLabel();
 
         }
+    }
+
+    // Opens the system tone picker with the saved tone preselected. A missing or empty
+    // "Selected_tone" passes a null existing URI, so nothing (or Silent) is marked.
+    private void openTonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedToneUri());
+        startActivityForResult(intent, RINGTONE_PICKER_REQUEST_CODE);
+    }
+
+    // Returns the stored tone as a Uri, or null when no tone or the silent tone is stored.
+    private Uri savedToneUri() {
+        String saved = sharedPreferences.getString("Selected_tone", null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
+    // Shows the stored tone in the label. An absent key means no tone was ever picked, an empty
+    // value means Silent was picked, and a tone that no longer resolves shows as unavailable.
+    private void updateToneLabel() {
+        String saved = sharedPreferences.getString("Selected_tone", null);
+        String name;
+        if (saved == null) {
+            name = "not chosen";
+        } else if (saved.length() == 0) {
+            name = "Silent";
+        } else {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(saved));
+            if (ringtone != null) {
+                name = ringtone.getTitle(this);
+            } else {
+                name = "unavailable";
+            }
+        }
+        txt.setText("Tone: " + name + " (tap to change)");
     }
 
     @Override
